When the filter list is refreshed against a new search result, values that the result no longer carries are settled by one rule. Custom date and size rows get -1, NAS rows and rows of the tool the user is working in keep their count, and everything else drops to 0. That rule is written out twice: once for missing values of a matched tool, and once for every value of a tool the result lacks. The two copies have to be kept in step by hand. Please keep a single copy of the rule, with no change to any count the refresh produces.

setFilterTools walks each listed tool in filterTools and looks for a result tool with exactly the same key. When it finds one, each listed value without a matching result value falls into the `if (!merged)` branch. That branch compares the value's display text with the localized custom_date and custom_size strings and sets -1 on a match. Otherwise it leaves the count alone when the value key is NAS_KEY or the tool key equals optionSelectedTool, and sets 0 in every other case. A few lines further on, the `!needRefresh && !isExist` block handles a listed tool that has no counterpart in the result. It runs the same three-way decision over every value of that tool. The only textual difference is where the tool key comes from: searchTool.getKey() in the first copy and filterTools.get(i).getKey() in the second.

Those two keys are the same string in practice. The first copy only runs inside `if (searchTool.getKey().equals(filterTools.get(i).getKey()))`, so comparing either one against optionSelectedTool gives the same answer. The copies are therefore logically identical. They are also long enough that a change to one, such as another special display row or a different value for custom rows, could easily miss the other. The comment above the second block already says it applies "the same per-value treatment as unmatched values above". That is a promise the code keeps today only by duplication.

I want one private method that takes the context, the listed value, the key of the tool it belongs to, and optionSelectedTool, and applies the rule. Both call sites become a single call. The explanatory comment about the three outcomes moves to the method's javadoc, where it now describes the one place the rule lives. The short comment at the first call site points to the method. The comment above the second block stays true as written.

I pass the tool key as a parameter rather than the SearchTool itself. The helper only needs the key, and this keeps the two call sites honest about which key they use. The first call site keeps searchTool.getKey(), exactly as today. The second keeps filterTools.get(i).getKey(). I could also fold the whole loop over a missing tool's values into the helper, but the first call site works on single values, so a per-value method is the shape both copies share.

Behaviour has to stay bit for bit the same. The helper reads the display once into a local and then compares it with context.getString(R.string.custom_date), and only if that fails with custom_size. That is the same short-circuit order as the two `||` chains it replaces. A null display still throws NullPointerException at the first equals, as it does now. The NAS and selected-tool check is still an `||` of the same two equals calls, in the same order. The "do nothing" branch and the set-to-0 branch keep their comments. Nothing changes in the merge loop itself, in resetFilterTools, or in the NAS total update at the end of setFilterTools.

Two values show that the results do not move. Suppose optionSelectedTool is "type" and a listed "size" tool has a value with display equal to the localized custom size text and count 5. If the result's "size" tool lacks that key, the current code sets -1, and the helper sets -1. Suppose instead the result has no "size" tool at all and needRefresh has turned false. A listed "size" value with key "large" and count 4 drops to 0 today and drops to 0 through the helper. A "type" value in the same position keeps its count in both versions, because its tool key equals optionSelectedTool.

Callers see no difference. FilterActivity and FilterDialog call setFilterTools with the same argument lists they use today, and the public signatures are untouched. The new method is private, so nothing outside this class can depend on it.

A test would build a filterTools list with one matched tool and one tool absent from the result. It would give each a custom date row, a NAS_KEY row, and an ordinary row, then run setFilterTools under both a matching and a non-matching optionSelectedTool. It would check that the matched and the absent tool produce identical counts for equivalent rows: -1, unchanged, and 0 respectively. It would also check that rows of the selected tool are left alone.

@@ -257,20 +257,8 @@
                             }
 
                             if (!merged) {
-                                // A value the result lacks is handled three ways. Custom date and
-                                // size rows, found by comparing display text to the localized
-                                // strings, get -1. NAS rows and rows of the selected tool keep
-                                // their count. All others drop to 0.
-                                if(mainValuesItem.getValue().getDisplay().equals(context.getString(R.string.custom_date))||
-                                        mainValuesItem.getValue().getDisplay().equals(context.getString(R.string.custom_size))){
-                                    mainValuesItem.setCount(-1);
-                                }else if(mainValuesItem.getValue().getKey().equals(NAS_KEY) || searchTool.getKey().equals(optionSelectedTool)){
-
-                                    //do nothing
-                                }else {
-                                    //did not match result , set 0
-                                    mainValuesItem.setCount(0);
-                                }
+                                // A value the result lacks is settled by clearUnmatchedValue.
+                                clearUnmatchedValue(context, mainValuesItem, searchTool.getKey(), optionSelectedTool);
                             }
                         }
                     }else{
@@ -281,16 +269,7 @@
                 // unmatched values above.
                 if(!needRefresh && !isExist){
                     for (SearchToolValue mainValuesItem : filterTools.get(i).getValues()){
-                        if(mainValuesItem.getValue().getDisplay().equals(context.getString(R.string.custom_date))||
-                                mainValuesItem.getValue().getDisplay().equals(context.getString(R.string.custom_size))){
-                            mainValuesItem.setCount(-1);
-                        }else if(mainValuesItem.getValue().getKey().equals(NAS_KEY) || filterTools.get(i).getKey().equals(optionSelectedTool)){
-
-                            //do nothing
-                        }else {
-                            //did not match result , set 0
-                            mainValuesItem.setCount(0);
-                        }
+                        clearUnmatchedValue(context, mainValuesItem, filterTools.get(i).getKey(), optionSelectedTool);
                     }
                 }
             }
@@ -310,6 +289,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the count of a listed value that the new result does not carry. Custom date and
+     * size rows, found by comparing display text to the localized strings, get -1. NAS rows and
+     * rows of the tool whose key equals optionSelectedTool keep their count. All others drop to 0.
+     */
+    private void clearUnmatchedValue(Context context, SearchToolValue mainValuesItem, String toolKey, String optionSelectedTool) {
+        String display = mainValuesItem.getValue().getDisplay();
+        if(display.equals(context.getString(R.string.custom_date))||
+                display.equals(context.getString(R.string.custom_size))){
+            mainValuesItem.setCount(-1);
+        }else if(mainValuesItem.getValue().getKey().equals(NAS_KEY) || toolKey.equals(optionSelectedTool)){
+
+            //do nothing
+        }else {
+            //did not match result , set 0
+            mainValuesItem.setCount(0);
         }
     }
 
